The player view only forwards initialize, hands the player to the caller's listener and keeps no hold of it afterwards. Every screen that wants to show a video has to catch the player in its own listener, hold it somewhere, and wait for initialization before it can cue or load anything. A video chosen before the player is ready has nowhere to go. The view should be able to play a video by id at any point, apply a request made too early once the player is ready, expose the current player, and let a screen release it.

Today initialize wraps the caller's OnInitializedListener in an anonymous listener that only forwards both callbacks, checking for null each time. The YouTubePlayer given to onInitializationSuccess passes straight through to the caller and the view never looks at it. So the view is a layout holder plus a key relay, and everything to do with playback lives outside it. Given how initializeYoutube in ShareStateViewModel takes the view and a listener, every caller probably follows the same pattern of catching the player in the callback and keeping it itself.

The gap is about timing. Initialization is asynchronous, so a screen that already knows which video it wants, for example from a share state, has to remember that id until the success callback fires. That bookkeeping belongs with the view, because the view is what creates and owns the fragment that yields the player.

The plan is to keep the player inside the view. A private youTubePlayer field is set on success and cleared on failure, and a public getPlayer returns it, or null while none is ready. Two public methods, cueVideo and loadVideo, take a video id. Both use one private helper that either calls the matching method on the player or, if there is no player yet, stores the id in pendingVideoId together with a pendingAutoPlay flag. If several requests arrive before the player is ready, only the last one is kept. That matches what a user expects from a screen where the chosen video changed before anything could play.

When initialization succeeds, the wrapper stores the player, takes the pending id and clears the field, and then applies the held request. The bundle parameter matters here. It is the "was restored" flag, so true means the player brought back its own video and position after a configuration change. A held request would then restart playback the user was already watching, so I skip it when bundle is true, but still clear it so it cannot fire later. Only after that does the caller's listener run. The listener therefore sees a player that already has the requested video, and anything it asks of the player itself comes last and wins. Running the listener first would let a held request silently undo what the listener just did.

I also add release. It drops any held request, calls release on the player if there is one, and nulls the field. A screen that tears the view down early then has a clean way to free the player. Without it, getPlayer would keep returning a player the caller had already released, and any later cueVideo would go to it. After release, the next cueVideo or loadVideo is held again until initialize is called once more.

I considered releasing automatically in onDetachedFromWindow. A view that is detached and reattached, as inside a pager, would then lose its player and need a fresh initialize with nothing to show it. The fragment already handles its own teardown, so automatic release would race with it. I leave the timing to the caller.

One edge remains. When the fragment is destroyed, it probably releases the player by itself without calling back, so the stored reference could go stale until release or another initialize replaces it. Clearing the field on failure at least keeps a failed re-initialize from leaving an old player in place. Everything here runs on the main thread, like the callbacks, so the fields need no synchronisation.

For an example, take loadVideo("abc") called before initialize completes. Today there is no such method, and the caller has to wait for onInitializationSuccess and call loadVideo on the player itself. With the change, pendingVideoId becomes "abc" and pendingAutoPlay becomes true. On success with bundle false, the player gets loadVideo("abc"), then the caller's listener runs, and pendingVideoId is null. If the same success arrives with bundle true, nothing is loaded and the held "abc" is dropped.

A second example: with a ready player, cueVideo("xyz") goes straight to the player's cueVideo and nothing is held. After release, the same call stores "xyz" with pendingAutoPlay false and getPlayer returns null.

Existing callers keep working. initialize keeps its signature, the listener still receives both callbacks with the same arguments and still may be null, playerFragment stays a public field, and setupLayout, getHostActivity and getFragmentManager stay as they are. The class header comment and the comment on initialize now have to mention that the view keeps the player and holds early requests, since as written they describe a pure relay.

Tests should pin down that a request made before success is applied exactly once with the right method, cueVideo versus loadVideo. They should check that a later request replaces an earlier held one, that a restored success skips the held request and clears it, and that the caller's listener runs after the held request is applied. They should also cover that failure leaves getPlayer null, and that release nulls the player and makes the next request wait again.

@@ -3,7 +3,9 @@
  * inflates the view's layout into itself and places the fragment under the container id from that
  * layout, using the host activity's support fragment manager. The host activity is found by
  * unwrapping the view's context, so the view works only inside a FragmentActivity. initialize
- * passes the API key to the fragment and relays the outcome to an optional listener.
+ * passes the API key to the fragment and relays the outcome to an optional listener. Once the
+ * player is ready the view keeps it, and a video requested before that is held and applied when
+ * initialization succeeds.
  */
 package com.naver.whaleon.sdk.view;
 
@@ -31,6 +33,21 @@
      */
     public YouTubePlayerAndroidxFragment playerFragment = new YouTubePlayerAndroidxFragment();
 
+    /**
+     * The player handed over by a successful initialization, or null before that and after a
+     * failure or release.
+     */
+    @Nullable2
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * A video requested before the player was ready, applied once initialization succeeds.
+     */
+    @Nullable2
+    private String pendingVideoId;
+
+    private boolean pendingAutoPlay;
+
     public WhaleOnYouTubePlayerView(@NonNull2 Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
         setupLayout();
@@ -48,17 +65,26 @@
 
     /**
      * The wrapper checks the listener for null on each callback, so a caller may pass null to
-     * ignore the outcome.
+     * ignore the outcome. On success the view keeps the player and first applies a video held by
+     * cueVideo or loadVideo, unless the player restored its own state; the listener runs after
+     * that, so whatever it asks of the player wins.
      */
     public void initialize(@NonNull2 String apiKey, @Nullable2 YouTubePlayer.OnInitializedListener initializedListener){
         playerFragment.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                youTubePlayer = null;
                 if (initializedListener != null) initializedListener.onInitializationFailure(provider, result);
             }
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean bundle) {
+                youTubePlayer = player;
+                String videoId = pendingVideoId;
+                pendingVideoId = null;
+                if (videoId != null && !bundle) {
+                    showVideo(videoId, pendingAutoPlay);
+                }
                 if (initializedListener != null) initializedListener.onInitializationSuccess(provider, player, bundle);
             }
         });
@@ -90,6 +116,42 @@
         return getHostActivity().getSupportFragmentManager();
     }
 
+    /**
+     * The player from the last successful initialization, or null while none is ready.
+     */
+    @Nullable2
+    public YouTubePlayer getPlayer() {
+        return youTubePlayer;
+    }
+
+    /**
+     * Cues the video without starting it. Before the player is ready the request is held, and a
+     * later request replaces an earlier one.
+     */
+    public void cueVideo(@NonNull2 String videoId) {
+        showVideo(videoId, false);
+    }
+
+    /**
+     * Loads the video and starts playing it, held in the same way as cueVideo until the player
+     * is ready.
+     */
+    public void loadVideo(@NonNull2 String videoId) {
+        showVideo(videoId, true);
+    }
+
+    /**
+     * Releases the player and drops any held request. The view needs initialize again before it
+     * can play.
+     */
+    public void release() {
+        pendingVideoId = null;
+        if (youTubePlayer != null) {
+            youTubePlayer.release();
+            youTubePlayer = null;
+        }
+    }
+
     public final void setupLayout() {
         // Inflation must come first, because the container id that the fragment is placed under
         // exists only after this layout is attached.
@@ -99,4 +161,18 @@
         // when the view is created.
         getFragmentManager().u().C(ResourceIds.ViewIds.youtubePlayerContainer, playerFragment).r();
     }
+
+    private void showVideo(@NonNull2 String videoId, boolean autoPlay) {
+        // Before the player is ready the request is only held; initialize applies it on success.
+        if (youTubePlayer == null) {
+            pendingVideoId = videoId;
+            pendingAutoPlay = autoPlay;
+            return;
+        }
+        if (autoPlay) {
+            youTubePlayer.loadVideo(videoId);
+        } else {
+            youTubePlayer.cueVideo(videoId);
+        }
+    }
 }
